ApplicationStatisticsServicesDeserializer spells out the rule for an optional part three times, once each for volume, usage and throughput. Every copy repeats its JSON key three times and names its type again and again, so a slip in one copy would compile and quietly treat that part differently from the others. Please rewrite this section so the rule lives in one place and each part only states what is particular to it. Parsed results must not change: an object is parsed, any other present value gives an empty part, and an absent key gives null.

The body of deserialize makes the same decision three times. For each of volume, usage and throughput it asks whether the key is present with something other than a JsonObject under it. If so, it stores a new empty part; otherwise it hands whatever jObject.get returns to the context and casts the result. The comments already admit the repetition, since the usage and throughput blocks say they follow the volume rule. Nothing enforces that, though: the rule is shared only by being typed out the same way each time.

The weak point is the key. Each block writes it once in has and twice in get, so nine string literals have to agree in threes. If one get in the usage block named the volume key, the compiler would accept it, and a usage section would be judged by the shape of another section. The casts and class literals repeat in the same manner. Changing the rule itself, say for JSON null, would also mean three identical changes with nothing to flag a missed one.

I want one private generic method that takes the object, the key, the part's class, an empty part and the context, and returns the resolved part. Each setter call then becomes a single line with the key written once. Because the class, the empty part and the return value share one type parameter, pairing the usage setter with the volume class no longer compiles, and the explicit casts go away. The key is still a free string, so that one pairing remains for a test to guard.

The awkward question is how the method gets its empty part. Creating it reflectively from the class would bring in checked exceptions and a dependency on constructor visibility. Deserializing an empty JsonObject would be neat, but a part with its own registered deserializer might not return the same thing as its plain constructor. Passing a factory would mean lambdas or three anonymous classes, and I don't know which language level the project targets. So I pass a ready-made instance. The cost is three small objects per call that are often discarded, which is acceptable for configuration parsing; the part constructors are probably free of side effects, but that is worth a quick check.

The condition can also become a single lookup. JsonObject.get returns Java null only for an absent key, while an explicit JSON null comes back as a JsonNull element. Testing for a non-null element that is not a JSON object therefore matches has combined with the negated instanceof. For an absent key I still pass null to the context rather than returning early, because that is what happens now and Gson answers it with null. Parse exceptions from a nested part still propagate, and the parts are still resolved in the order volume, usage, throughput.

Take an input where application_statistics_volume is {}, application_statistics_usage is null and application_statistics_throughput is missing. Today volume goes through the context, usage gets a new ApplicationStatisticsUsage, and throughput is set to null. With the shared method, volume's element is an object and is parsed, usage's element is JsonNull so the empty usage is returned, and throughput's element is Java null, so the context gives null. If usage were the string "off" instead, both versions would store an empty usage object.

ConfigServerParser registers an instance made with the no-argument constructor on its GsonBuilder, and since the class gains only a private static method, that line is unaffected. The long explanation of the three outcomes belongs with the method that now decides them, and the file's opening comment should point there. A test should run each of the three keys through four cases: an object, a string or array, an explicit null, and absence. It should also give the three parts different shapes in one input, so that a key wired to the wrong setter shows up at once.

@@ -1,7 +1,7 @@
 /*
  * Assembles ApplicationStatisticsServices from three optional sub-objects: volume, usage and
- * throughput. Each is resolved by the same three-way rule. Non-object input skips all three and
- * returns an empty instance rather than throwing.
+ * throughput. Each is resolved by the same three-way rule, which lives in deserializePart.
+ * Non-object input skips all three and returns an empty instance rather than throwing.
  */
 package com.v3d.zalveren.internal.configuration.server.deserializer;
 
@@ -32,34 +32,27 @@
         if (json.isJsonObject()) {
             JsonObject jObject = (JsonObject) json;
 
-            // Each key has three outcomes. If it is present but not an object (for example a
-            // string, an array or JSON null), a fresh empty ApplicationStatisticsVolume is stored.
-            // If it is present as an object, it is parsed through the context. If it is absent,
-            // null is passed to context.deserialize, which Gson answers with null, so the field is
-            // set to null. The same rule repeats for usage and throughput below.
-            if (jObject.has("application_statistics_volume") && !(jObject.get("application_statistics_volume") instanceof JsonObject)) {
-                applicationStatisticsServices.setApplicationStatisticsVolume(new ApplicationStatisticsVolume());
-            } else {
-                applicationStatisticsServices.setApplicationStatisticsVolume((ApplicationStatisticsVolume) context.deserialize(jObject.get("application_statistics_volume"), ApplicationStatisticsVolume.class));
-            }
-
-            // Usage follows the volume rule: a non-object value yields an empty usage object and
-            // an absent key yields null.
-            if (jObject.has("application_statistics_usage") && !(jObject.get("application_statistics_usage") instanceof JsonObject)) {
-                applicationStatisticsServices.setApplicationStatisticsUsage(new ApplicationStatisticsUsage());
-            } else {
-                applicationStatisticsServices.setApplicationStatisticsUsage((ApplicationStatisticsUsage) context.deserialize(jObject.get("application_statistics_usage"), ApplicationStatisticsUsage.class));
-            }
-
-            // Throughput follows the same rule: a non-object value yields an empty instance and an
-            // absent key yields null.
-            if (jObject.has("application_statistics_throughput") && !(jObject.get("application_statistics_throughput") instanceof JsonObject)) {
-                applicationStatisticsServices.setApplicationStatisticsThroughput(new ApplicationStatisticsThroughput());
-            } else {
-                applicationStatisticsServices.setApplicationStatisticsThroughput((ApplicationStatisticsThroughput) context.deserialize(jObject.get("application_statistics_throughput"), ApplicationStatisticsThroughput.class));
-            }
+            applicationStatisticsServices.setApplicationStatisticsVolume(deserializePart(jObject, "application_statistics_volume", ApplicationStatisticsVolume.class, new ApplicationStatisticsVolume(), context));
+            applicationStatisticsServices.setApplicationStatisticsUsage(deserializePart(jObject, "application_statistics_usage", ApplicationStatisticsUsage.class, new ApplicationStatisticsUsage(), context));
+            applicationStatisticsServices.setApplicationStatisticsThroughput(deserializePart(jObject, "application_statistics_throughput", ApplicationStatisticsThroughput.class, new ApplicationStatisticsThroughput(), context));
         }
 
         return applicationStatisticsServices;
     }
+
+    /**
+     * Resolves one optional part. An object is parsed through the context, any other present value
+     * (for example a string, an array or JSON null) yields emptyPart, and an absent key yields null.
+     */
+    private static <T> T deserializePart(JsonObject jObject, String key, Class<T> partClass, T emptyPart, JsonDeserializationContext context) {
+        // Java null here means the key is absent; an explicit JSON null is a JsonNull element.
+        JsonElement part = jObject.get(key);
+
+        if (part != null && !part.isJsonObject()) {
+            return emptyPart;
+        }
+
+        // Gson answers a null element with null, which covers the absent key.
+        return context.deserialize(part, partClass);
+    }
 }
